Selecting a group of measurements does not behave as one action when only some of its histories are already selected. Each history swaps its own state, so a partly selected group stays partly selected however often it is tapped, and the result reflects only the last history. Selecting such a group should leave every history in it selected and report it as selected. Selecting a fully selected group should still clear it, a fully unselected group should still become selected, and an empty group should still report unselected. Otherwise, users can act on measurements they never meant to choose.

The fault is in select. It walks measurementHistoryGroup.measurementHistoryList, inverts mh.selected on each history, and copies that new value into a local that the method returns. The local is overwritten on every pass, so what comes back is the state of the last history alone. That is only a fair answer for the group if all the histories agreed before the call, and nothing in the method makes sure they did.

Take a group of two histories whose flags are true and false. Under the present lines they become false and true, and the method returns true: the group is reported as selected while its first history has just been dropped. Swap the order, so the flags start as false and true, and they become true and false with a return of false, although one history is selected. A second call puts the original flags back, so repeated taps go round in a circle and never reach a group that is wholly on or wholly off.

The cause is that the new state is decided per history when the action is aimed at the group. I want to decide it once, before anything is written, and then assign the same value to every history. The returned value is then that one decision, and it is true of every history in the list, whatever their order. With flags true and false the new lines give true and true and return true; with false and true they give exactly the same. A further call finds everything selected, sets both to false and returns false.

That leaves the choice of what a partly selected group should become. I go for selecting the rest: the group is cleared only when every history in it is already selected. This is how a select-all control commonly behaves, and it throws away nothing the user has already picked. Clearing a mixed group would also end the inconsistency, but it would discard a partial choice on a single tap. Taking the inverse of the first or the last history's flag would be shorter, yet the outcome would then hang on list order, which is the very weakness I am trying to remove.

The check for a fully selected group goes into a small private method that returns false at the first unselected history and true if it finds none. It has to finish before the assignments start, because mixing reads and writes in one loop would let earlier histories receive a value that a later one overturns. That means walking the list twice, which is a negligible cost for a group behind one row on a screen.

The empty group needs care, since the present code returns false for it by way of the initial value of the local. In the new check an empty list has no unselected history, so it counts as fully selected, the inverse is false, and the method still returns false. That is convenient but easy to break by accident, so I state it in the comment on the helper. Uniform groups are unaffected too: all false becomes all true with a return of true, and all true becomes all false with a return of false.

Both the comment at the top of the file and the one above select describe the per-history flip as the intended behaviour, so they have to change along with the logic. The signature stays as it is. MeasurementDisplay constructs this class and AssetAnalysisFragment tests for its type, and neither of those is touched by this. Whoever calls select probably uses the boolean to highlight the row; it is still worth checking that no caller keeps a running count on the assumption that every history changes state on each call, because in a mixed group some now keep theirs.

A test should pin the mixed case in both orders, checking every flag as well as the return value, and then call select again to see the whole group cleared. Alongside that it should cover a group that is all selected, one that is all unselected, a single history, and an empty list returning false. The mixed case with the unselected history first matters most, because there the present return value is false and the new one is true.

@@ -1,7 +1,8 @@
 /*
  * Shows measurements whose device type contains any of four model codes, using an FCHermesView for
  * both detail and summary rows. Views are created and initialized first, then populated by index
- * alongside the headers. Selecting a group flips the selection flag of every history in it.
+ * alongside the headers. Selecting a group gives every history in it the same selection state: a
+ * fully selected group is cleared, any other group becomes fully selected.
  */
 package com.syrirel.fluketools.ui.display;
 
@@ -102,18 +103,32 @@
 	}
 
 	/**
-	 * Each history flips its own flag, so a group with mixed states stays mixed. The result is the
-	 * new state of the last history, and an empty group returns false.
+	 * Toggles the group as a whole. If every history is already selected, all of them are
+	 * deselected; otherwise all of them are selected, so a group with mixed states becomes fully
+	 * selected. The result is the new state shared by every history, and an empty group returns
+	 * false.
 	 */
 	@Override
 	public boolean select(final MeasurementHistoryGroup measurementHistoryGroup, View item) {
-		// Toggle selected status for all items within the group
-		boolean selected = false;
+		// Decide the new state once, before any flag is written, so that the outcome does not
+		// depend on the order of the histories.
+		boolean selected = !isFullySelected(measurementHistoryGroup);
 		for(MeasurementHistory mh : measurementHistoryGroup.measurementHistoryList) {
-			mh.selected = !mh.selected;
-
-			selected = mh.selected;
+			mh.selected = selected;
 		}
 		return selected;
 	}
+
+	/**
+	 * Tells whether no history in the group is left unselected. An empty group counts as fully
+	 * selected, which is what makes select() return false for it.
+	 */
+	private boolean isFullySelected(final MeasurementHistoryGroup measurementHistoryGroup) {
+		for(MeasurementHistory mh : measurementHistoryGroup.measurementHistoryList) {
+			if(!mh.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
